The security inspection keeps ticking when the user leaves the screen. It runs about six seconds on a one-second timer. If the user switches apps or locks the phone partway through, the remaining steps finish unseen. The fullscreen ad or the finished screen then opens while the user is elsewhere.

The inspection should behave as if it were on pause while the screen is not visible. On return it should continue from the step it was on, with only that step's unused time left. If the run ends while the screen is hidden, the finished screen should wait until the user comes back. Nothing should fire after the screen is destroyed.

Today `startInspection` shows the current label and schedules `this::advanceStep` on `handler` with a fixed delay of 1000. `advanceStep` marks the row done, increments `currentIndex` and calls `startInspection` again. When `getItem` returns null, the run ends. Age-verified users get `AdHelper.showAdByType` with `onFullscreenResult` as the callback. Everyone else gets an immediate `startActivity` of the finished screen followed by `finish()`. Nothing in the class listens to the activity lifecycle, so the chain of delayed posts has no connection to whether anyone is looking.

That causes three problems. First, the run keeps going in the background. A user who glances away for a few seconds comes back to a list that is already complete, or to a screen that has been replaced. Second, the end of the run can fire while the activity is stopped. It then asks for a fullscreen ad or launches the finished screen from behind another app, which is the wrong moment for either. Third, a lambda created on every post cannot be cancelled. Even if the activity is destroyed, the pending `advanceStep` still runs and touches `statusText` and the adapter of a dead screen.

The fix belongs to the timing logic itself, so all of it lives in this class. I keep one `Runnable` field, `stepRunnable`, bound to `advanceStep`, so that the pending step can be removed with `handler.removeCallbacks`. The literal 1000 becomes a `STEP_DURATION` constant, because the remaining-time calculation needs the same value the post uses.

For pausing I use `onStop` and `onStart` rather than `onPause` and `onResume`. The point is visibility. A fullscreen ad activity on top stops this screen, and that is exactly when the finished screen should wait. A transient partial cover that only pauses it does not need to freeze the sequence. In `onStop` I set `paused`. If a step is still in progress, meaning `getItem(currentIndex)` is not null, I remove `stepRunnable` and add the time since `stepStartedAt` to `stepElapsed`. Whenever the item is non-null and the screen is not paused, exactly one post exists, so that test reliably tells me there is something to cancel.

Resuming must not double-post. `init` probably runs from the activity's creation path before the first `onStart`, and it has already scheduled step 0 by then. So `onStart` returns early unless `paused` is set. Only a real stop/start pair reschedules. After such a pair, `onStart` clears `paused` and then does one of two things. If the run ended while hidden, it opens the finished screen. Otherwise, if a step is still in progress, it reschedules it.

Rescheduling goes through a new `scheduleStep`. It does nothing while `paused` is set. Otherwise it posts `stepRunnable` with `Math.max(0, STEP_DURATION - stepElapsed)` and records `SystemClock.uptimeMillis()` as the new `stepStartedAt`. I use uptime rather than wall-clock time, because the handler's own delays are measured on that clock and it does not jump when the user changes the system time.

The clamp to zero matters. The queue can fire a little after the delay, and `onStop` can arrive after the deadline but before the runnable runs. Then `stepElapsed` exceeds `STEP_DURATION`, and without the clamp the delay would go negative. `startInspection` resets `stepElapsed` to 0 before it calls `scheduleStep` for a fresh label, so each step starts with its full second.

The end of the run needs the same treatment. Both places that open the finished screen now go through one `openFinishedScreen` method: the non-verified branch of `startInspection` and `onFullscreenResult`. While `paused` is set, that method only records `finishPending`. `onStart` later calls it again once the screen is visible, and at that point it clears the flag, starts the finished activity and calls `finish()`. `onFullscreenResult` still ignores `success`, so the finished screen still follows the ad whatever the ad result. Only the moment it opens can move to the next `onStart`. The comment in `startInspection` about that callback is adjusted to say so.

The non-verified branch can only be reached from `advanceStep`, and `advanceStep` never runs while paused, because `onStop` removes the callback. So that path behaves as before. Routing it through the shared method costs nothing and keeps one exit. The overridden `finish()` is untouched, so every exit still returns `RESULT_OK` with `INTERACTION_CODE` and `SPLASH_CODE`. Callers that start this screen with `startTargetActivity` or `startActivity` see no difference in the result.

`onDestroy` removes `stepRunnable` after calling super, so no step fires into a destroyed activity. Since only `stepRunnable` is ever posted now, removing that one runnable is enough.

Here is an example. The user leaves 2.4 seconds after the screen appears. Steps 0 and 1 are done, and step 2 has been showing for 400 ms. Today the posts keep running. Steps 2 to 5 complete in the background, and after about six seconds the ad or the finished screen opens behind the user's current app. With the change, `onStop` removes the post and stores `stepElapsed` = 400. When the user comes back ten minutes later, `scheduleStep` posts with 600 ms, step 2 turns done, and the remaining three labels each get a second. The finished screen appears 3.6 seconds after the return, the same 3.6 seconds of run the user would have watched had they stayed.

A second example is an age-verified user who watches the ad. The ad activity covers this one, so `onStop` sets `paused`. No step is pending, because `getItem(6)` is null, so nothing is removed. If the ad callback arrives while the ad is still up, `openFinishedScreen` only sets `finishPending`. When the ad closes, `onStart` opens the finished screen. If the callback arrives after this screen is visible again, it opens the finished screen directly, as it does today.

I need to watch out for one thing. `stepRunnable` is initialised from `this::advanceStep` in a field initializer. That is legal, because it only captures the reference and calls nothing during construction. The header comment and the example comment on `startInspection` also need to change, since "one second later" and "about six seconds" now describe visible time rather than wall time.

A test should drive the lifecycle and advance the main looper clock, for example in Robolectric. After start, 2.4 s, stop, 10 s, start, the test should find steps 0 and 1 done after the stop. It should find step 2 still not done until 600 ms after the start. It should find no extra post on the first `onStart`, so step 0 completes exactly once at 1000 ms. A stop that happens during the final ad should open the finished screen only after the next start. A destroy in mid-run should leave later steps unmarked.

@@ -1,15 +1,19 @@
 /*
  * Runs a timed security inspection over six fixed step labels held by MyAdapter. startInspection
  * shows the current label and posts advanceStep one second later; advanceStep marks the row done,
- * moves the index on and calls startInspection again. Once the index passes the last label,
- * getItem returns null. Age-verified users then see a fullscreen ad before the finished screen,
- * and others go there directly. init records the timestamp that OptimizationTipsDialog checks, and
- * every finish sets RESULT_OK with two code extras.
+ * moves the index on and calls startInspection again. While the activity is stopped the pending
+ * step is cancelled and the time it already used is kept, so the step only gets the rest of its
+ * second once the activity is started again. Once the index passes the last label, getItem returns
+ * null. Age-verified users then see a fullscreen ad before the finished screen, and others go there
+ * directly; if that moment falls while the activity is stopped, the finished screen waits for the
+ * next start. init records the timestamp that OptimizationTipsDialog checks, and every finish sets
+ * RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,31 @@
      */
     private int currentIndex;
     private TextView statusText;
+    /**
+     * Visible time each inspection step is shown before it is marked done, in milliseconds.
+     */
+    private static final long STEP_DURATION = 1000;
+    /**
+     * The only runnable ever posted to handler, kept so the pending step can be cancelled.
+     */
+    private final Runnable stepRunnable = this::advanceStep;
+    /**
+     * Uptime at which the pending step was last posted.
+     */
+    private long stepStartedAt;
+    /**
+     * Time the current step already used before the activity was stopped.
+     */
+    private long stepElapsed;
+    /**
+     * True between onStop and the following onStart.
+     */
+    private boolean paused;
+    /**
+     * Set when the run ended while the activity was stopped, so the finished screen opens on the
+     * next onStart instead.
+     */
+    private boolean finishPending;
 
     @Override
     public String getTitleText() {
@@ -69,6 +98,40 @@
     @Override
     public void onBackPressed() {
         // 禁掉
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes after init has already posted step 0, so only a real stop/start
+        // pair reschedules.
+        if (!paused) return;
+        paused = false;
+
+        if (finishPending) {
+            openFinishedScreen();
+        } else if (adapter.getItem(currentIndex) != null) {
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (paused) return;
+        paused = true;
+
+        // A step is pending exactly when the current index still has a label.
+        if (adapter.getItem(currentIndex) != null) {
+            handler.removeCallbacks(stepRunnable);
+            stepElapsed += SystemClock.uptimeMillis() - stepStartedAt;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(stepRunnable);
     }
 
     @Override
@@ -85,8 +148,9 @@
     }
 
     /**
-     * Example: indexes 0 to 5 each show a label for one second. At 6, getItem returns null,
-     * TextUtils.isEmpty(null) is true, and the finishing branch runs after about six seconds.
+     * Example: indexes 0 to 5 each show a label for one second of visible time. At 6, getItem
+     * returns null, TextUtils.isEmpty(null) is true, and the finishing branch runs after about six
+     * seconds of visible time.
      */
     private void startInspection() {
         String item = adapter.getItem(currentIndex);
@@ -94,16 +158,27 @@
         if (TextUtils.isEmpty(item)) {
             if (AppSettings.isAgeVerified()) {
                 // The finished screen opens from onFullscreenResult, which ignores whether the ad
-                // succeeded.
+                // succeeded, but waits for onStart if the activity is stopped at that moment.
                 AdHelper.showAdByType(this, 5, "net_check_fullscreen", this::onFullscreenResult);
             } else {
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                openFinishedScreen();
             }
         } else {
             statusText.setText(item);
-            handler.postDelayed(this::advanceStep, 1000);
-        }
+            stepElapsed = 0;
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Posts the current step with whatever is left of its duration. Does nothing while stopped;
+     * onStart calls it again.
+     */
+    private void scheduleStep() {
+        if (paused) return;
+        long remaining = Math.max(0, STEP_DURATION - stepElapsed);
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepRunnable, remaining);
     }
 
     private void advanceStep() {
@@ -115,6 +190,15 @@
     }
 
     private void onFullscreenResult(boolean success, String message) {
+        openFinishedScreen();
+    }
+
+    private void openFinishedScreen() {
+        if (paused) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
     }
